WhatDoesThisMeanFragment repeats the same decisions in several places. The Analytics-or-COPPA choice is made once for the title and description and again for the tracked page name, so the two can drift apart. The check for WhatDoesItMeanActivity as host is written out with a cast for both the link and the back action, and every localized string lookup repeats its own cast. Each decision should be made in one place, so that a later change to a consent or to the navigation cannot be half done. Texts, page names, navigation and existing callers must behave exactly as today.

The fragment makes two decisions, and both are spread over the code. The first is which consent the screen explains. onViewCreated reads "FragmentType" and compares it with "Analytics" to choose a title and a description, then compares it with "Analytics" again inside the trackPage call to choose the page name. The second is who hosts the screen, and that test appears in the link's click handler and in the header's back action.

The two comparisons on the type agree today, so there is no wrong result to repair. The weakness is that only a comment ties them together: it says that the page name uses the same type test as above. If someone adds a third consent or changes the accepted value, they have to find both conditions. If they miss the second one, the screen shows one text while the page view is recorded under another name, and nothing fails visibly.

The title key, the description key and the page name describe the same thing, so I want them in one record. A small private enum, ConsentPage, fits this well. It has two entries, ANALYTICS and COPPA, and each entry carries titleKey, descriptionKey and trackingName. A single function, fromType, turns the argument into an entry, and it holds the only comparison with "Analytics".

I also consider a local boolean such as isAnalytics, used in both conditions. It would remove the repeated comparison, but the two DetailItem constructions would remain, and so would the separate choice of page name. Another option is to build the keys from a prefix, because "Analytics_Consent_Title" and "Coppa_Consent_Title" differ only in their first word. I reject that because the full keys could no longer be found by a text search, and the page names do not follow the pattern anyway.

The fallback has to stay exactly as it is. Today a missing argument gives null, null is not equal to "Analytics", and the else branch selects the COPPA text. fromType therefore takes a nullable String and returns COPPA for everything except the exact string "Analytics". I do not want to use valueOf here, because it throws for an unknown name, and it would also tie the argument's value to the spelling of the enum entries.

With the argument "Analytics", the present lines look up "Analytics_Consent_Title" and "Analytics_Consent_Long_Desc" and track "WhatDoesItMean:Help Improve the App". Under the new lines fromType returns ANALYTICS, whose fields hold the same two keys and the name "Help Improve the App", so the lookups and the tracked string are identical. With the argument "analytics" in lower case, the present comparison fails in both places, which gives the "Coppa" keys and "WhatDoesItMean:SecurelyStoredMyData". fromType returns COPPA for that value, so the result is again the same.

The string lookups repeat the expression (resources as CustomResource).getResString five times, four times in onViewCreated and once for "PN_Variable". I move it into a private function, localizedString, which takes the key. The cast still throws when resources is not a CustomResource, and the comment that says so belongs next to the cast, so it moves there too.

There is one trap in that helper, namely its return type. If I declared it as String, Kotlin could insert a null check on the returned value, and a missing title could then throw earlier than it does now. If I declared it as a nullable String, the DetailItem arguments might stop compiling. I therefore let the compiler infer the type from getResString, so each caller sees the type it sees today. The "PN_Variable" lookup keeps its !! because a missing value there should still fail in the same way.

For the host, the present code tests activity is WhatDoesItMeanActivity and then casts activity again on the next line. The second cast is needed because activity is a property with a getter, so the compiler cannot smart cast it. A private property, hostActivity, that returns activity as? WhatDoesItMeanActivity answers both questions at once. Each use copies it into a local val and compares that with null. If activity is null, the is test is false today and the safe cast gives null, so both versions take the HamburgerMenu path.

The click handler is the most deeply nested part. It looks up the region URL, checks that it is not empty, tests the host, and then spells out WebBrowserFragment.newInstance with the same two arguments in each branch. I move this into openPrivacyNotice, which receives the context and the link text. It returns early for an empty URL, creates the browser fragment once, and passes it to whichever host applies. The handler is left with finding the annotation under the tap and calling that function.

The context deserves some care. The composable already takes it from LocalContext.current, and that value is what getPrivacyNoticeRegionUrl receives today. Calling requireContext in the new function would save a parameter, but it could be a different context object, so I pass the existing one through. This needs an import of android.content.Context. The URL lookup still happens on each tap, so nothing is cached that was not cached before.

One detail of evaluation order does change. In the menu branch, HamburgerMenu.getCurrentInstance() is currently called before WebBrowserFragment.newInstance, whereas the fragment is now created first. newInstance probably only builds a fragment and fills its arguments, so the order should not matter, but this is worth a quick check. The tag "WebBrowserFragment" and the second argument true are passed exactly as before.

newInstance stays an instance method with the same signature. WhatDoesItMeanActivity and SettingsFragment pass "Analytics", while SettingsFragment, ConsentFragment and CoppaConsentFragment pass "Coppa", and the Java callers invoke it on a new object. Turning it into a factory on the companion object would be more conventional, but it would break those calls, and it has nothing to do with the duplicated decisions. The new members are all private, so no other class gains anything to depend on.

A test should pin down the pairing that this change protects. For "Analytics", "Coppa", an unknown value and a missing argument, it should check the title, the description and the tracked page name together. For navigation, it should check that a tap on the link and the back action both go to WhatDoesItMeanActivity when that is the host and to the HamburgerMenu otherwise. It should also check that a tap does nothing when the region URL is null or empty.

@@ -8,6 +8,7 @@
  */
 package com.philips.cl.di.ohc.kids.hamburgerMenu
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -77,21 +78,11 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        val type = arguments?.getString("FragmentType")
-        // Only the exact string "Analytics" selects the analytics text; a missing argument or any
-        // other value falls through to COPPA. The casts throw unless resources is a
-        // CustomResource.
-        val state : DetailItem = if(type == "Analytics"){
-            DetailItem(
-                title = (resources as CustomResource).getResString("Analytics_Consent_Title"),
-                description = (resources as CustomResource).getResString("Analytics_Consent_Long_Desc"),
-            )
-        } else{
-            DetailItem(
-                title = (resources as CustomResource).getResString("Coppa_Consent_Title"),
-                description = (resources as CustomResource).getResString("Coppa_Consent_Long_Desc"),
-            )
-        }
+        val page = ConsentPage.fromType(arguments?.getString("FragmentType"))
+        val state = DetailItem(
+            title = localizedString(page.titleKey),
+            description = localizedString(page.descriptionKey),
+        )
 
 
         // The !! throws if the layout lacks this view.
@@ -100,8 +91,8 @@
         }
 
 
-        // Uses the same type test as above, so the page name matches the text shown.
-        AnalyticsTracker.trackPage("WhatDoesItMean:" + if (type == "Analytics") "Help Improve the App" else "SecurelyStoredMyData")
+        // Comes from the same ConsentPage as the text, so the page name matches what is shown.
+        AnalyticsTracker.trackPage("WhatDoesItMean:" + page.trackingName)
     }
 
 
@@ -121,7 +112,7 @@
     private fun WhatDoesThisMeanBody(state: DetailItem) {
         val context = LocalContext.current
         // This value both replaces "%s" in the description and is searched for to place the link.
-        val type_url = (resources as CustomResource).getResString("PN_Variable")!!
+        val type_url = localizedString("PN_Variable")!!
 
 
         val myAnnotatedString = buildAnnotatedString {
@@ -168,26 +159,7 @@
                 myAnnotatedString.getStringAnnotations(
                     tag = "URL", start = offset, end = offset
                 ).firstOrNull()?.let { annotation ->
-                    val url =
-                        LegalDocumentUrls.getInstance().getPrivacyNoticeRegionUrl(context)
-                    // A null or empty region URL makes the tap do nothing.
-                    if (!TextUtils.isEmpty(url)) {
-                        // Inside WhatDoesItMeanActivity the browser replaces this fragment;
-                        // otherwise it is loaded as a HamburgerMenu detail fragment.
-                        if (activity is WhatDoesItMeanActivity) {
-                            (activity as WhatDoesItMeanActivity).replaceFragment(
-                                WebBrowserFragment.newInstance(
-                                    annotation.item, url
-                                ), "WebBrowserFragment"
-                            )
-                        } else {
-                            HamburgerMenu.getCurrentInstance().loadDetailFragment(
-                                WebBrowserFragment.newInstance(
-                                    annotation.item, url
-                                ), true
-                            )
-                        }
-                    }
+                    openPrivacyNotice(context, annotation.item)
                 }
             }
 
@@ -200,12 +172,56 @@
             SoundEffects.getInstance().playSound(SoundEffects.global_btn_menu_click)
             // After the click sound, back uses the activity's onBackPressed or closes the menu's
             // detail panel, matching how the screen was opened.
-            if (activity is WhatDoesItMeanActivity) {
-                (activity as WhatDoesItMeanActivity).onBackPressed()
+            val host = hostActivity
+            if (host != null) {
+                host.onBackPressed()
             } else {
                 HamburgerMenu.getCurrentInstance().closeDetailMenu()
             }
         }
     }
 
+    /** The activity when it is a WhatDoesItMeanActivity; null means the HamburgerMenu is used. */
+    private val hostActivity: WhatDoesItMeanActivity?
+        get() = activity as? WhatDoesItMeanActivity
+
+    /**
+     * The cast throws unless resources is a CustomResource. The return type is inferred so that
+     * callers see exactly the type getResString has.
+     */
+    private fun localizedString(key: String) = (resources as CustomResource).getResString(key)
+
+    private fun openPrivacyNotice(context: Context, title: String) {
+        val url = LegalDocumentUrls.getInstance().getPrivacyNoticeRegionUrl(context)
+        // A null or empty region URL makes the tap do nothing.
+        if (TextUtils.isEmpty(url)) return
+
+        // Inside WhatDoesItMeanActivity the browser replaces this fragment; otherwise it is
+        // loaded as a HamburgerMenu detail fragment.
+        val browser = WebBrowserFragment.newInstance(title, url)
+        val host = hostActivity
+        if (host != null) {
+            host.replaceFragment(browser, "WebBrowserFragment")
+        } else {
+            HamburgerMenu.getCurrentInstance().loadDetailFragment(browser, true)
+        }
+    }
+
+    /** Keeps the text keys of each consent together with the page name that is tracked for it. */
+    private enum class ConsentPage(
+        val titleKey: String,
+        val descriptionKey: String,
+        val trackingName: String
+    ) {
+        ANALYTICS("Analytics_Consent_Title", "Analytics_Consent_Long_Desc", "Help Improve the App"),
+        COPPA("Coppa_Consent_Title", "Coppa_Consent_Long_Desc", "SecurelyStoredMyData");
+
+        companion object {
+            // Only the exact string "Analytics" selects ANALYTICS; a missing argument or any
+            // other value falls through to COPPA.
+            fun fromType(type: String?): ConsentPage =
+                if (type == "Analytics") ANALYTICS else COPPA
+        }
+    }
+
 }
